The universe workbook is only a heading today. UniverseExcel writes the two header rows for the sample type and returns, so the listing that the heading announces has to be put in elsewhere, by hand or by code that reopens the sheet. Let a caller hand over the rows of the listing as text values and have them appear directly beneath the header, in the order given, with missing values left blank and long listings supported. A workbook requested without any listing rows must come out exactly as now, and a missing sample type must still be refused.

The class comment is frank about the limit: the workbook's only content is a two-line header for a universe listing. getExcel creates a sheet, writes the header, sets the text found under UNIVERSE_EXCEL_ROW2 for the sample type, and returns straight after that. The only state the object holds is sampleType, so there is nowhere for a caller to put the listing itself. The output is a title with nothing under it, and whoever needs the real listing has to fill it in afterwards.

I want the class to take the listing rows and write them itself, because it already knows where the header ends. If a caller did it on the returned workbook, that caller would have to know that the header takes rows 0 and 1 and would break quietly if a third header line ever appeared. Inside getExcel the running rownum counter already carries that knowledge: the comment beside it says the post-increment gives row 0 and then row 1, so the next value is 2, and the listing can simply go on from there.

The rows come in through a setter, in the same manner as the sample type, and not as a parameter of getExcel. getExcel is overridden here, so its signature belongs to the DownloadExcel contract, and changing it would spill over into every other implementation. The program's factory obtains this class with a plain `new UniverseExcel()`, so the no-argument construction has to stay as well. An extra setter with an empty default leaves both alone. The price is that the setter exists only on the concrete class. Code that holds a DownloadExcel, which is probably what the factory hands out, needs a UniverseExcel reference to use it. I accept that for now, since widening the interface would force a listing method on types that may have no use for one.

For the shape of the data I take a list of rows, each a list of strings. A dedicated row type would need column names, and nothing in this class says what the columns of a universe listing are, so inventing them would be a guess. Strings also suit the sheet: the header cells are text cells, and a code such as "0012" keeps its leading zeros when it is written as text, whereas a numeric cell would show 12. Values start at column index 0. The header text sits at index 4, probably to stand over the middle of the listing, so starting the data at index 4 would push it off to one side.

The counter needs one correction. It is declared as a short, which is fine for two header rows but not for a listing. After row 32767 the post-increment would wrap to -32768, and createRow rejects a negative index, so a listing of more than 32766 entries would fail partway. Making rownum an int removes that ceiling and leaves the sheet's own row limit as the only bound. The header rows keep the same indexes, because 0 and 1 are the same in either type.

Missing values need a decision. A null inside a row produces no cell, but the column position still advances, so the values after it stay in their own columns. Skipping it without advancing would shift everything to the left, which is worse than an error because it looks plausible. An empty inner list gives a blank row. A null outer list is treated as no rows, which gives callers a way to clear the listing. A null inner list is a caller's mistake, and I state in the setter's comment that it is not allowed instead of inventing a meaning for it.

Take sample type "C" with one entry holding "0012", null and "CLOSED". Under the present lines there is no way to pass that entry, and the workbook ends at row index 1. With the new lines row index 2 exists, with the text "0012" at column 0, no cell at column 1 and "CLOSED" at column 2. Take "C" with no entries set: the loop runs zero times and the workbook holds the same two header rows as before.

The setter copies the outer list, so a caller who goes on adding to its own list does not alter what the workbook will contain. The inner lists are shared, which seems enough for an object that is configured and then asked for its workbook. The sample type rule is untouched: the listing is written inside the branch that has a type, and the else branch still throws without creating a workbook, even when entries have been set.

A test should pin down that the last row index is 1 when no entries are given, that the first entry lands at row index 2, and that order is kept across several entries. It should also check that a null in the middle leaves a gap without shifting its neighbours, that "0012" reads back as the string "0012", and that entries without a sample type still give ApplicationException. One case with some 33000 short entries would guard the counter's type.

@@ -1,7 +1,9 @@
 /*
- * Creates an XLSX workbook whose only content is a two-line header for a universe listing, keyed
- * by sample type. The sample type field starts as "", so getExcel throws ApplicationException
- * until setSampleType supplies a non-empty value. Each row holds one text cell at column index 4.
+ * Creates an XLSX workbook with a two-line header for a universe listing, keyed by sample type,
+ * followed by the listing rows given to setUniverseRows. Without such rows the header is the only
+ * content. The sample type field starts as "", so getExcel throws ApplicationException
+ * until setSampleType supplies a non-empty value. Each header row holds one text cell at column
+ * index 4. Listing values are unstyled text cells that start at column index 0.
  * The first cell is plain bold, and the second is bold, centered and bottom-aligned. The header
  * text is looked up in QCExcelProperties under UNIVERSE_EXCEL_ROW1 and UNIVERSE_EXCEL_ROW2 plus
  * "." and the type, so type "C" reads UNIVERSE_EXCEL_ROW2.C for the second row.
@@ -11,6 +13,9 @@
 import gov.lanvotro.nextgen.common.util.ApachePoiUtils;
 import gov.lanvotro.nextgen.framework.exception.ApplicationException;
 import gov.lanvotro.nextgen.framework.util.FwPropertyLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -26,6 +31,9 @@
     /** Sample type. */
     private String sampleType = "";
 
+    /** Rows of the listing, each a list of column values. Empty means a header-only workbook. */
+    private List<List<String>> universeRows = new ArrayList<List<String>>();
+
     /**
      * This method is used for generating the Excel.
      * @return Workbook
@@ -39,7 +47,8 @@
             XSSFCell cell = null;
             XSSFWorkbook workbook = new XSSFWorkbook();
             XSSFSheet sheet = workbook.createSheet();
-            short rownum = 0;
+            // An int, because a long listing can run past the range of a short.
+            int rownum = 0;
 
             // The post-increment makes this row 0 and the next row 1.
             XSSFRow rowhead = sheet.createRow(rownum++);
@@ -57,6 +66,11 @@
             // The same sample type suffix is used for both rows, so their keys stay paired.
             cell.setCellValue(FwPropertyLoader.getPropertyOf("QCExcelProperties", "UNIVERSE_EXCEL_ROW2" + "."
                         + sampleType));
+
+            // The listing continues on the row right after the header.
+            for (List<String> values : universeRows) {
+                writeValues(sheet.createRow(rownum++), values);
+            }
             return workbook;
          } else {
             // No workbook is created when the type is missing.
@@ -82,4 +96,33 @@
         // The value is stored as given, and it is validated only when getExcel runs.
         this.sampleType = sampleType;
     }
+
+    /**
+     * Set the rows of the listing, which getExcel writes below the header in the given order.
+     * A null value within a row leaves its column blank, and an empty row leaves a blank line.
+     * @param universeRows Rows of column values, none of them null. Null clears the listing.
+     */
+    public void setUniverseRows(List<List<String>> universeRows) {
+        // The outer list is copied, so rows the caller adds to its own list later are not picked up.
+        this.universeRows = new ArrayList<List<String>>();
+        if (universeRows != null) {
+            this.universeRows.addAll(universeRows);
+        }
+    }
+
+    /**
+     * Writes the values of one listing row as text cells, starting at column index 0.
+     * @param row Row to fill.
+     * @param values Column values from left to right.
+     */
+    private void writeValues(XSSFRow row, List<String> values) {
+        int column = 0;
+        for (String value : values) {
+            if (value != null) {
+                row.createCell(column, Cell.CELL_TYPE_STRING).setCellValue(value);
+            }
+            // Advance for a missing value too, so the later values keep their columns.
+            column++;
+        }
+    }
 }
